When an information map is imported, its XML is taken from the first source code text found in the object document, whatever that text holds. If that text is empty, the import says the stored text is missing even when a later one carries the map. If it is not XML, it is loaded as the map anyway. A text shorter than its prefix fails with a bare index error, and one with nothing after the prefix yields an empty map. The import should find the text that carries the map, and give the usual missing-text message when none has content.

The weak spot is getMapXML in the import manager. It evaluates //SourceCode/TextStore/@StoredText against the node's document and asks for the STRING result type. In XPath the string value of a node set is the value of its first node in document order, so a path that can match many attributes is quietly reduced to one. Nothing looks at how many matches there are or whether the first is the right one.

That matters because the path is very broad. It starts with a double slash, so any SourceCode element at any depth counts, not only one tied to the map itself. Whether real documents often carry more than one such text I would have to check against sample packages, but the expression plainly allows it, and the present code has no answer for it beyond taking whichever comes first.

The first consequence is a misleading failure. Suppose the document has two text stores, the first with an empty StoredText and the second with eight prefix characters followed by <Map/>. Today evaluate returns an empty string, the length test fires, and the import stops with the MissingStoredText message although the map is sitting in the same document. Under the new lines the first text is passed over, the second is accepted, and getMapXML returns <Map/>.

The second consequence is worse, because nothing objects at this point. If the first text is 12345678plain note and the second holds the map, the present lines strip eight characters and return plain note. getInformationMap then goes on to load a map from that string. The error, if there is one, comes from the query service and probably says nothing about the document having held a better candidate. The target manager also saves maps after loading them, so I prefer to settle the choice before any loading starts.

The third problem is the strip itself. The only test ahead of substring(8) is for a null or zero-length string, so a text of three characters, say abc, passes and then makes substring throw StringIndexOutOfBoundsException. A text of exactly eight characters gets through and yields an empty string, which is returned as if it were a map. Both cases really mean that there is no map text, and there is already a localized message for that.

All of these come from treating the lookup as a single value, so I want to rewrite the lookup and not patch each symptom. The expression is evaluated as a NODESET, and a separate selection step walks the matches in order. The path and the prefix length become named constants on the DAO, since the prefix now matters to both the content scan and the final strip, and two loose eights would be easy to let drift apart.

The selection rule has to be careful about what it assumes. Map XML should begin with an opening angle bracket once the prefix is gone, so a text whose first non-whitespace character after the prefix is that bracket wins at once. But I do not want to make this a hard requirement. If a stored text begins in some way I have not thought of, a byte order mark for instance, rejecting it would break an import that gets through this method today.

So the rule is a preference with a fallback. The first text that looks like XML is chosen; failing that, the first text with any content after the prefix is used, exactly as it would be today if it came first. A document with one text that does not look like XML therefore still hands that text on, and the query service gives its own verdict. The cost is that a marked text loses to a later plain XML one, which I accept.

I considered narrowing the XPath instead, for example with a predicate on the source code element or by demanding non-empty attributes. A predicate on a name or role would rest on document details that these lines do not establish, and a wrong guess would turn working imports into missing-text errors. A length predicate would deal with the empty and short texts but not with the plain note. Doing the choice in Java keeps the path as it is and the rule readable.

Parsing each candidate and inspecting its root element would be stricter still. I decide against it, because it would parse every map twice and would need knowledge of the root element name that belongs to the query service. Where two texts both look like XML, the first one is taken, which matches what happens now, so the change does not reshuffle any document whose first text is already a proper XML one.

The content scan starts at the prefix length and looks for the first non-whitespace character. For abc the loop condition fails straight away, since 8 is not below 3, and the result is -1, the same as for the eight-character text. A text that holds only whitespace after its prefix also counts as empty, which is a small difference from today, when that whitespace would be returned as the map. The scan usually stops at its first step, so a large map is not copied just to be tested.

What is returned is still everything after the prefix, not the text from the first visible character. Leading whitespace is kept, so for a text that is accepted both before and after the change, the string handed on is identical. For the twenty-character example in the present comment the result remains a twelve-character string, provided there is something other than whitespace in it and no better candidate follows a text that is not XML.

The error handling keeps its shape. No selected text leads to a ContentException with the MissingStoredText resource in the operation's locale, and an expression failure still gives that same message from its catch block. No new resource key is needed. The missing-text test moves out of the try, because a null from the selection is no longer tied to the evaluation. The class comment and the remark in getInformationMap also need to say what is now true, as both speak of a single stored text.

A test should build small documents and call getMapXML on them. One text with a prefix and XML must come back minus its first eight characters. An empty or plain text ahead of an XML one must yield the XML. A lone plain text must still be returned without its prefix, which pins the fallback. Texts of three and eight characters, whitespace after the prefix, and no attribute at all must each raise ContentException with the missing-text message, and of two XML texts the first must win.

@@ -1,8 +1,9 @@
 /*
  * Extends the base import of information maps with a step that runs after the import: it rebuilds
  * each imported map from its stored XML and updates its prompt references. postImportProcess opens
- * a new transaction. ImportManager then reads each node's object document, pulls the map XML out
- * of its stored text, and loads that XML through the Intelligent Query API on the transaction's
+ * a new transaction. ImportManager then reads each node's object document, picks the stored text
+ * that carries the map XML from those the document holds, strips its prefix, and loads that XML
+ * through the Intelligent Query API on the transaction's
  * server. Messages the manager collects go to the operation. The transaction is released in a
  * finally block, and any cleanup failure is logged rather than thrown.
  */
@@ -40,12 +41,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Provides the import services for Information Maps.
  */
 @Repository
 public class InformationMapImportDAO extends BaseOMRImportDAO {
+
+  /**
+   * Finds the stored text of every TextStore under a SourceCode, anywhere in a node's document.
+   * A document may match more than once, so the map text has to be chosen among the matches.
+   */
+  private static final String STORED_TEXT_PATH = "//SourceCode/TextStore/@StoredText";
+
+  /** Number of leading characters of a stored text that do not belong to the map XML. */
+  private static final int STORED_TEXT_PREFIX_LENGTH = 8;
 
   /** Package level detail; initialized via Spring bootstrapping. */
   private PromptContentUtil promptContentUtil;
@@ -132,10 +143,14 @@
     }
 
     /**
-     * Reads the stored map XML out of the node's object document.
+     * Reads the stored map XML out of the node's object document. When the document holds
+     * several stored texts, the one that carries XML is used.
      *
      * @param node the imported node.
      * @param operation the import operation, also supplying the locale for errors.
+     * @return the map XML without the prefix of the stored text, never empty.
+     * @throws ContentException if the document is missing, or if none of its stored texts has
+     * any content after the prefix.
      */
     String getMapXML(ImportNode node, TargetTransportOperation<ImportNode> operation)
         throws ContentException {
@@ -153,26 +168,64 @@
       XPath xpath = XPathFactory.newInstance().newXPath();
       String modelXML = null;
       try {
-        // Reads the StoredText attribute of a TextStore under SourceCode anywhere in the document.
-        // With the STRING result type, the XPath API returns an empty string, not null, when no
-        // such attribute exists, so the length test is what catches a missing text.
-        modelXML = (String)xpath.evaluate("//SourceCode/TextStore/@StoredText", doc, XPathConstants.STRING);
-        if (modelXML == null || modelXML.length() == 0) {
-          throw new ContentException(RB.getStringResource("InformationMapImportDAO.MissingStoredText.txt",
-                  operation.getLocale()));
-        }
+        // The NODESET result type keeps every match; STRING would reduce them to the first one.
+        NodeList storedTexts = (NodeList)xpath.evaluate(STORED_TEXT_PATH, doc, XPathConstants.NODESET);
+        modelXML = selectMapXML(storedTexts);
       } catch (XPathExpressionException e) {
         // An expression failure is reported with the same missing-text message as an absent
         // attribute.
         throw new ContentException(RB.getStringResource("InformationMapImportDAO.MissingStoredText.txt",
                 operation.getLocale()));
       }
-      // Strip the 8-character prefix of the stored text
-      modelXML = modelXML.substring(8);
-      // The stored text must have at least 8 characters, or substring throws
-      // StringIndexOutOfBoundsException; for example, a 20-character stored text leaves a
-      // 12-character map string.
+      // Covers a document without any stored text as well as one whose texts are all empty.
+      if (modelXML == null) {
+        throw new ContentException(RB.getStringResource("InformationMapImportDAO.MissingStoredText.txt",
+                operation.getLocale()));
+      }
       return modelXML;
+    }
+
+    /**
+     * Chooses the map XML among the stored texts of a document. The first text that looks like
+     * XML after its prefix is preferred. If there is none, the first text with any content is
+     * used, and it is left to the Intelligent Query API to accept or reject it.
+     *
+     * @param storedTexts the StoredText attributes found in the document.
+     * @return the chosen text without its prefix, or null if no text has any content.
+     */
+    private String selectMapXML(NodeList storedTexts) {
+      String fallback = null;
+      for (int i = 0; i < storedTexts.getLength(); i++) {
+        String storedText = storedTexts.item(i).getNodeValue();
+        int contentStart = findContentStart(storedText);
+        if (contentStart < 0) {
+          continue;
+        }
+        // Only the prefix is stripped; whitespace ahead of the content is kept.
+        if (storedText.charAt(contentStart) == '<') {
+          return storedText.substring(STORED_TEXT_PREFIX_LENGTH);
+        }
+        if (fallback == null) {
+          fallback = storedText.substring(STORED_TEXT_PREFIX_LENGTH);
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Finds the first character after the prefix that is not whitespace.
+     *
+     * @param storedText the stored text, including its prefix.
+     * @return index of that character, or -1 if the text ends within the prefix or has only
+     * whitespace after it.
+     */
+    private int findContentStart(String storedText) {
+      for (int i = STORED_TEXT_PREFIX_LENGTH; i < storedText.length(); i++) {
+        if (!Character.isWhitespace(storedText.charAt(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -189,8 +242,8 @@
     		TargetTransportOperation<ImportNode> operation,
         MetadataServerInterface server,
         IntelligentQueryMetadataServiceInterface iqSvc) throws ContentException, MetadataException {
-      // Throws ContentException before the service is called if the document or its stored text is
-      // missing.
+      // Throws ContentException before the service is called if the document is missing or none of
+      // its stored texts has content after the prefix.
       String mapXML = getMapXML(node, operation);
       // load a new map
       InformationMapFactory.Results results =
